The "Review Us" block takes far more layout code than what it draws needs. Its only button sits in a full-width row whose space-between setting has no effect with one child and needs a comment to excuse it. The colour and font of the text are spelled out twice, and the card's corner radius three times, so a small styling change is easy to make in one spot and miss in another. Simplify the block so that each of these is stated once. It must look, measure and respond to taps exactly as today, and AUReviewUS must keep its signature.

AUReviewUS draws a heading, a gap and one store button. The button is wrapped in a Row that fills the width and uses Arrangement.SpaceBetween, and a comment explains that with a single child the arrangement merely puts the button at the start. When code needs a note to say that its main setting does nothing yet, and would do something surprising later, the setting is the thing to question. The outer Column meanwhile passes Modifier, Arrangement.Top and Alignment.Start, which are already its defaults.

The Row does have one real effect, and I must not lose it. Because it fills the available width, it stretches the Column around it to that width as well. If I only dropped the Row, the Column would shrink to the wider of the heading and the button, and a parent that centres its children would then shift the whole block. So fillMaxWidth has to move up to the Column, where it says directly what the Row was doing indirectly.

Take a parent that offers 360 dp. Today the Row takes 360 dp, the Column grows to match, and the button lies at offset 0 from the start edge. With the width set on the Column, the Column is 360 dp, its default horizontal alignment is Start, and the button again lies at offset 0. In a right-to-left layout both forms mean the right-hand edge, since SpaceBetween with one child and Alignment.Start both follow the layout direction.

The less common case is a parent with unbounded width, such as a horizontally scrolling one. There fillMaxWidth has no maximum to fill and leaves the content at its own size. Today that makes the Row as wide as the button and the Column as wide as the larger of heading and button. With the modifier on the Column the result is the same. Height does not change either: the Row is as tall as its only child, so heading, gap and button still stack to the same total.

One could keep the Row and switch it to Arrangement.spacedBy, ready for a second store. I prefer not to. There is one link and one button here, and a container kept for a sibling that does not exist is the very clutter I want gone. With SpaceBetween the present Row would not even serve that sibling well: in 360 dp, if 156.w() came to 156 dp, a second button would start at 204 dp, right against the far edge. Whoever adds one can choose a layout for two buttons at that point.

Next is the text. The heading and the button label are both Text calls with textColor and fontPoppins, and they differ only in string, size and weight: "Review Us" at 13.sp and W500, "Play store" at 14.sp and W400. I want a small private composable that takes those three values and fixes the colour and font. After that, the heading still resolves to textColor, 13.sp, W500 and fontPoppins, and the label to textColor, 14.sp, W400 and fontPoppins, so what is drawn is the same while each call shows only what is particular to it.

A shared TextStyle value would also remove the repetition, but each call would then have to copy it with its own size and weight, or pass the style along with overrides, which is no shorter than a function with three parameters. I give the helper no default size or weight: neither pair is more natural than the other, and a default would hide the one thing that tells heading from label. It stays private, because these two calls are the only use I have for it. It needs TextUnit for the size parameter, hence one more import.

The third repetition is RoundedCornerShape(7.w()), written out for the shadow, the clip and the border of the card. The three only look right if they agree. Were someone to set the clip to 10 and leave the others at 7, the border would be cut at the corners and the shadow would follow a different curve from the card. Nothing in the code says they belong together. A single local value used by all three makes the agreement hold by construction.

I keep that value inside BuildStoreButton and do not lift it to a file-level constant. The w() extension probably scales with the screen and may well need composition, so evaluating it once at load time could be wrong or fail to compile. I also leave out remember. The shape is cheap, it is compared by value, and today three of them are built on each composition where one will do. A remembered shape would also need the scaled radius as its key, which is more code for no visible gain.

At the end of the same modifier chain, height(55.w()) and width(156.w()) describe one fixed size in two steps. A single size call with a named width and height sets the same bounds on both axes and still respects the incoming constraints. Its place after background stays the same, and the order of shadow, clip, clickable, border and background must not move, because the shadow has to escape the clip and the ripple has to stay within it.

The comments have to follow. The header speaks of a row of store buttons, which stops being true, so it should describe a heading over a single Play Store button. The remark about SpaceBetween goes together with the Row it excuses. The Column deserves a short note on why it fills the width, since that modifier could otherwise look as disposable as the arguments it replaces.

AUReviewUS still takes a CopAppContent and still hands its playStore link to the button, so callers have nothing to adapt. A useful test would place the block in a centring parent of known width and assert that the block spans it and that the button sits at the start edge, since that is the easiest thing to break here. A screenshot comparison of heading and card would cover the font, colour and corners, and a tap with a fake URI handler could confirm that the link still reaches it, provided openUrl simply forwards it, which I would check first.

@@ -1,6 +1,6 @@
 /*
- * Renders the "Review Us" block of the about-us screen: a heading over a row of store buttons,
- * which currently holds a single Play Store button. AUReviewUS reads the Play Store link from the
+ * Renders the "Review Us" block of the about-us screen: a heading over a single Play Store button,
+ * both aligned to the start edge. AUReviewUS reads the Play Store link from the
  * CopAppContent it is given and passes it, with an icon and a label, to the private
  * BuildStoreButton. That composable draws a rounded white card and, when tapped, hands the URL to
  * AppContentService.openUrl along with the composition's URI handler.
@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,34 +43,16 @@
 
 @Composable
 fun AUReviewUS(appContent: CopAppContent) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = "Review Us",
-            color = textColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = fontPoppins
+    // The block fills the width offered to it, so a parent that centres its children does not
+    // move the heading and the button away from the start edge.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ReviewUsText(text = "Review Us", fontSize = 13.sp, fontWeight = FontWeight.W500)
+        Spacer(Modifier.height(10.w()))
+        BuildStoreButton(
+            iconRes = R.drawable.ic_play_store,
+            label = "Play store",
+            url = appContent.playStore
         )
-        Spacer(Modifier.height(10.w()))
-
-        // Store Buttons
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With SpaceBetween and a single child, this button sits at the row's start; a second
-            // button added to this Row would be pushed to the opposite edge.
-            BuildStoreButton(
-                iconRes = R.drawable.ic_play_store,
-                label = "Play store",
-                url = appContent.playStore
-            )
-        }
     }
 }
 
@@ -82,16 +65,18 @@
     // LocalUriHandler.current can only be read during composition, so it is captured here; the
     // clickable lambda below runs outside composition and could not read it itself.
     val uriHandler = LocalUriHandler.current
+    // Shadow, clip and border must follow the same outline, so they share one shape.
+    val cardShape = RoundedCornerShape(7.w())
     // Modifier order matters: shadow comes before clip so the shadow is not cut away, and clip
     // comes before clickable so the press ripple stays inside the rounded corners.
     Row(
         modifier = Modifier
             .shadow(
                 elevation = 10.dp,
-                shape = RoundedCornerShape(7.w()),
+                shape = cardShape,
                 spotColor = textColor.copy(alpha = 0.5f)
             )
-            .clip(RoundedCornerShape(7.w()))
+            .clip(cardShape)
             .clickable {
                 // The URL is passed on unchanged, so an empty or malformed link is left for
                 // AppContentService.openUrl to handle.
@@ -100,11 +85,10 @@
             .border(
                 width = 0.5.dp,
                 color = textColor.copy(alpha = 0.2f),
-                shape = RoundedCornerShape(7.w())
+                shape = cardShape
             )
             .background(Color.White)
-            .height(55.w())
-            .width(156.w()),
+            .size(width = 156.w(), height = 55.w()),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -116,12 +100,23 @@
             modifier = Modifier.size(22.w())
         )
         Spacer(modifier = Modifier.width(10.w()))
-        Text(
-            text = label,
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = fontPoppins
-        )
+        ReviewUsText(text = label, fontSize = 14.sp, fontWeight = FontWeight.W400)
     }
 }
+
+// Text in the colour and font that the heading and the button label have in common; size and
+// weight are what tell the two apart, so every call has to state them.
+@Composable
+private fun ReviewUsText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        color = textColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontPoppins
+    )
+}
